Every message received on the data channel allocates a fresh byte array that is thrown away as soon as its text has been decoded. During a live session messages can arrive in quick succession, so this adds avoidable garbage collection pressure next to realtime audio. Receiving ordinary messages should stop creating that throwaway array, with decoded text and error reporting unchanged and without holding on to large amounts of memory.

In onMessage the present code sizes a new byte array to buffer.data.remaining(), copies the payload into it, builds a UTF-8 String from it and never touches the array again. Each message therefore pays for a zeroed array, a copy and a String, and the array is dead before messageHandler.parse even starts. The copy is hard to avoid, because the payload most likely sits in native memory and String wants a byte array. The allocation is not: the array can be kept and filled again for the next message.

So I keep one array per instance and decode from it with the String constructor that takes an offset and a length. I considered StandardCharsets.UTF_8.decode on the ByteBuffer, but that only swaps the byte array for a CharBuffer that is discarded after toString, so it is not a clear gain. A static or thread-local array would outlive the connection for no benefit. The recorder creates this object with a peer connection, so an instance field has a natural lifetime.

The array starts at 4096 bytes and grows when a longer message arrives, at least doubling so that slowly increasing sizes do not reallocate each time. Growth stops at 65536 bytes. Anything longer gets a one-off array, exactly as every message does today, so a single huge message cannot pin its size in memory for the rest of the session. Take a 300-byte message: now it allocates a 300-byte array; afterwards it allocates none and decodes the first 300 bytes of the retained one. A 5000-byte message allocates 5000 bytes each time now; afterwards the first one grows the array to 8192 and later ones reuse it.

Reuse brings two risks. The first is stale content: if the 7-byte text {"a":1} follows the 5000-byte message, the array still holds the old tail, so the decode has to stop at the length taken before the copy. The second is overlap between messages. The String holds its own copy of the characters and is finished before handleMessage runs, so nothing the handler keeps or does later can see the array change. It does rely on onMessage not running on two threads at once for the same channel. WebRTC probably guarantees that by delivering observer callbacks on one thread, and I would state the assumption beside the field.

The relative get still advances the buffer from its position to its limit, malformed UTF-8 is still replaced in the same way, and the catch that turns failures into Error events stays put. A test should send a long message and then a short one and check that the handler is given exactly the short text. It should also cover an empty payload, a multi-byte character, a buffer whose position is not zero, and lengths of 4096, 4097, 65536 and 65537, which sit on either side of the growth and retention limits.

@@ -25,10 +25,16 @@
 
 public class AndroidWebRTCDataChannel {
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidWebRTCDataChannel.class);
+    private static final int INITIAL_RECEIVE_CAPACITY = 4 * 1024;
+    // Longer messages get an array of their own, so one of them does not pin its size in memory.
+    private static final int MAX_RETAINED_RECEIVE_CAPACITY = 64 * 1024;
     private final DataChannel dataChannel;
     private final IAudioRecorderEventHandler eventHandler;
     private final AtomicBoolean isDisposed = new AtomicBoolean(false);
     private final IDataMessageHandler messageHandler;
+    // Reused for every incoming message. Only touched from onMessage, which WebRTC calls for one
+    // message at a time.
+    private byte[] receiveBuffer = new byte[INITIAL_RECEIVE_CAPACITY];
 
     public AndroidWebRTCDataChannel(PeerConnection peerConnection, IAudioRecorderEventHandler eventHandler, IDataMessageHandler messageHandler) {
         this.eventHandler = eventHandler;
@@ -59,9 +65,11 @@
             @Override
             public void onMessage(DataChannel.Buffer buffer) {
                 // Copies only the bytes between the buffer's position and limit.
-                byte[] data = new byte[buffer.data.remaining()];
-                buffer.data.get(data);
-                String json = new String(data, StandardCharsets.UTF_8);
+                int length = buffer.data.remaining();
+                byte[] data = receiveBufferFor(length);
+                buffer.data.get(data, 0, length);
+                // The array may be longer than the message and hold bytes of an earlier one.
+                String json = new String(data, 0, length, StandardCharsets.UTF_8);
                 try {
                     messageHandler.handleMessage(messageHandler.parse(json), eventHandler);
                 } catch (CuraSerializationException | PlatformServiceException e) {
@@ -69,6 +77,18 @@
                 }
             }
         });
+    }
+
+    // Returns an array with room for at least the given number of bytes.
+    private byte[] receiveBufferFor(int length) {
+        if (length > MAX_RETAINED_RECEIVE_CAPACITY) {
+            return new byte[length];
+        }
+        if (length > receiveBuffer.length) {
+            int grown = Math.max(length, receiveBuffer.length * 2);
+            receiveBuffer = new byte[Math.min(grown, MAX_RETAINED_RECEIVE_CAPACITY)];
+        }
+        return receiveBuffer;
     }
 
     public void sendMessage(IDataChannelMessage message) {
